The folder browsing tests only cover one level: a folder directly under the media folder, and a back step that lands on the top list. Nobody checks that a folder inside a folder opens, or that back from there returns to the parent folder rather than the top.

Today mediaListBrowsesFoldersAndMakesANamedOne opens "Rock" and asserts its exact rows: the back row, "One.mp3" and "Two.mp3". After the back click it only asserts that "Top.mp3" is among the rows. A list that still held the Rock files next to the top ones would pass that check. All the fixture files sit at most one folder deep, so every back step in these tests is also a step to the top. A media list that always jumped straight to the top on back, or one that could not open a folder inside a folder, would pass the whole class.

I leave the @Before fixture alone. Adding a nested folder there would put a "Deep" row inside Rock and break the exact row list that the existing test asserts. Instead the new test writes its own file, "Rock/Deep/Three.mp3", with the same write and mp3 helpers the fixture uses. It then browses down two levels and back up one. I also sharpen the existing back check with one assertion: after back, "One.mp3" is no longer listed. That pins down that back really leaves the folder.

For the nested case, opening Rock should list "Deep" among its rows. Opening Deep should give exactly the back row and "Three.mp3", just as Rock gives its back row and two files today. Back from Deep must show Rock again: its back row, "Deep", "One.mp3" and "Two.mp3", and not "Top.mp3". I am not sure whether folders sort before files inside a folder, so that last check uses containsAll plus an explicit absence of "Top.mp3" instead of an exact list. The exact list is used only where the content is a single file.

As an example, take back from Deep. If the list returns to Rock, the rows include "Deep" and "One.mp3", and "Top.mp3" is absent. If it returns to the top instead, the rows hold "Rock" and "Top.mp3", and both new assertions fail. In the existing test, a list that kept "One.mp3" after back now fails where it passed before.

@@ -71,11 +71,28 @@
 		assertEquals(Arrays.asList(text(T.BACK), "One.mp3", "Two.mp3"), rows(home));
 		click(row(home, text(T.BACK)));
 		assertTrue(rows(home).contains("Top.mp3"));
+		assertFalse(rows(home).contains("One.mp3"));
 
 		click(row(home, text(T.MESSAGE_NEW_RADIOFOLDER)));
 		enter("Live Set");
 		assertTrue(rows(home).contains("Live Set"));
 		assertTrue(new File(media, "Live_Set").isDirectory());
+	}
+
+	/** J9: a folder in a folder opens, and back from it leads one level up to its parent, not to the top */
+	@Test
+	public void nestedFolderOpensAndBackGoesOneLevelUp() throws Exception {
+		write(new File(media, "Rock/Deep/Three.mp3"), mp3(40, null, null, null));
+		HomeActivity home = installed();
+		click(home.findViewById(R.id.menu_media));
+		click(row(home, "Rock"));
+		assertTrue(rows(home).contains("Deep"));
+
+		click(row(home, "Deep"));
+		assertEquals(Arrays.asList(text(T.BACK), "Three.mp3"), rows(home));
+		click(row(home, text(T.BACK)));
+		assertTrue(rows(home).containsAll(Arrays.asList(text(T.BACK), "Deep", "One.mp3", "Two.mp3")));
+		assertFalse(rows(home).contains("Top.mp3"));
 	}
 
 	/** J9: the scan of drawer 3 takes the device's songs (its media store lists the MP3 files made here) into the albums of the list */
